Every business method of the business-rule session bean repeats the same twenty-line transaction skeleton: create the DOM, take a connection, switch off auto-commit, call the DOM, commit, roll back in three identical catch arms, and close in finally. The only thing that differs is one DOM call. Any fix to the transaction handling has to be copied five times, and a new operation invites another copy that may drift. The transaction handling should live in one place, with each operation stating only its DOM call. Callers must see exactly the same results, exceptions and messages as today.

The bean has five public business methods: find, add, updateInit, update and unable. Each one builds a BusiRuleDOM and takes a Connection from ConnectionFactory.createConnection() before its try block. Inside the try it calls conn.setAutoCommit(false), then the DOM method, then ConnectionFactory.commit(). Three catch arms follow. AppException and SysException are each rolled back and rethrown unchanged. Any other Exception is rolled back and wrapped in new SysException("", "系统调用EJB组件时出错！", e). A finally block calls ConnectionFactory.closeConnection(). Apart from the method signature, the only line that differs between the five is the single DOM call, plus for find and updateInit the variable that receives its result.

This is about twenty lines of identical control flow repeated five times. The problem is not that any one copy is wrong. The problem is that the transaction policy of the bean exists in five places. Suppose someone wants the connection taken inside the try, or different rollback handling, or a different wrapping message. They must make the same change five times and hope not to miss one. A sixth DOM operation would most likely be written by pasting a sixth copy. The method bodies hide the one line that carries the business meaning.

I want a single private routine that owns the whole skeleton, with each public method reduced to its DOM call. The code already shows what varies: the call receives the BusiRuleDOM and sometimes produces a value. So the unit of work is "given a DOM, do something and maybe return an object". I will model it as a small private nested interface, DomWork, with one method, run(BusiRuleDOM dom), which returns Object and declares throws Exception. Next to it sits a private execute(DomWork work) that does exactly what each method does today and returns whatever run returned.

The file uses raw List, a pre-generics style with no lambdas, so I will write each unit of work as an anonymous inner class. The anonymous classes need to reach the method parameters, so svo, vo and list become final parameters. Adding final to a parameter changes neither the method signature seen by callers nor the home or remote interfaces. Everything that compiles against find, add, updateInit, update and unable today still compiles.

I considered splitting the routine in two: one version for calls that return something and one for calls that do not. With a single interface returning Object, the three void operations simply return null, and find and updateInit cast the result back to List and BusiRuleMVO. That keeps one skeleton instead of two. The casts are safe, because the current code already assigns dom.find(svo) to a List and dom.updateInit(vo) to a BusiRuleMVO, so those are the types the DOM produces.

The exception behaviour has to stay the same, so execute keeps the three catch arms in the same order. run declares throws Exception, which lets the anonymous classes call DOM methods whatever checked exceptions those declare. If the DOM throws AppException, it leaves run unchanged, is caught by the AppException arm first, and is rolled back and rethrown as the same object, just as today. SysException takes the same path through its own arm. A RuntimeException, or a checked exception such as the SQLException that setAutoCommit can throw, falls into the Exception arm and is wrapped with the same empty first argument, the same message text and the same cause. An Error is still not caught, as today. execute declares throws AppException, SysException, the same clause the public methods already carry, so nothing new escapes.

Ordering matters too. The DOM is created first and the connection second, both before the try. That means a failure in createConnection still skips both rollback and closeConnection. This behaviour is documented in the comment inside find, and I keep it as it is rather than quietly changing it in a refactoring. The comment moves with the code into execute, where it remains true. commit still runs after the DOM call inside the try, so a failing commit still rolls back and is rethrown or wrapped. closeConnection still runs in finally whatever the outcome.

Two examples. First, a find call whose DOM returns null. Today list starts as a new ArrayList, is overwritten with null, commit runs, close runs, and the caller gets null. With the shared routine, result starts as null, run returns null, commit and close run, execute returns null, and find casts null to List and returns null. The caller still gets null. Second, an add call whose DOM throws an IllegalStateException. Today the Exception arm rolls back and throws a SysException whose message is "系统调用EJB组件时出错！" and whose cause is that IllegalStateException, then close runs. Under the new code run propagates the same IllegalStateException into execute, and the same arm produces the same SysException with the same cause after rollback, followed by close.

updateInit deserves a note. Today it reassigns its own parameter, vo = dom.updateInit(vo), and returns vo. The result is whatever object the DOM hands back, which is what its doc comment says. The new version returns the cast result of execute, which is that same object. Because the parameter is now final and never reassigned, the doc comment stays accurate.

unable still passes the whole list to dom.unable in one call inside one execute. It commits once, or rolls back once if the DOM throws, so its doc comment also stays accurate.

Some text goes stale and needs fixing. find's doc comment describes an ArrayList that is assigned first and then overwritten. That initial value no longer exists, so the comment shrinks to say that the DOM's list is returned as is, null included. With it gone, java.util.ArrayList is no longer used anywhere in the file, so its import goes too, while List stays. The class header says every public business method creates a BusiRuleDOM and takes a connection. I reword that opening to say each method hands its DOM call to one shared routine that does those steps, and keep the rest of the header unchanged.

The bean is stateless apart from the stored session context. The anonymous DomWork instances live only for the duration of one call and are never stored in a field. They therefore play no part in passivation, and the lifecycle callbacks stay empty. The nested interface is private, so nothing outside the class can come to depend on it.

A test for this should use a stub DOM, or mock the ConnectionFactory calls, to pin down the sequence for each operation. On success that is createConnection, setAutoCommit(false), the DOM call, commit and closeConnection, with no rollback. When the DOM throws AppException or SysException, the same instance should reach the caller after rollback and close. When the DOM throws a RuntimeException, the caller should get a SysException carrying it as cause. For find and updateInit the test should check that the object returned, including null, is exactly what the DOM returned. It should also check that a throwing createConnection leads to neither rollback nor close.

@@ -1,8 +1,9 @@
 /*
  * Runs each business-rule operation as one commit-or-rollback unit. Every public business method
- * creates a BusiRuleDOM, takes a connection from ConnectionFactory, turns off auto-commit, calls
- * the matching DOM method, and then commits. On failure it rolls back: AppException and
- * SysException are rethrown unchanged, and anything else is wrapped in a new SysException that
+ * hands its DOM call to one shared routine, which creates a BusiRuleDOM, takes a connection from
+ * ConnectionFactory, turns off auto-commit, runs the call and then commits. On failure it rolls
+ * back: AppException and SysException are rethrown unchanged, and anything else is wrapped in a
+ * new SysException that
  * keeps the cause. The connection is closed in finally whatever the outcome. The lifecycle
  * callbacks are empty, and no state is kept between calls apart from the stored session context.
  */
@@ -17,7 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -52,21 +52,31 @@
 		 */
 	}
 	
+	/*
+	 * One unit of work against a BusiRuleDOM, run by execute inside the bean's transaction
+	 * handling.
+	 */
+	private interface DomWork {
+		Object run(BusiRuleDOM dom) throws Exception;
+	}
+
 	/**
-	 * Returns the list from BusiRuleDOM.find. The ArrayList assigned first is only a starting
-	 * value and is overwritten, so a null from the DOM reaches the caller as null.
+	 * Creates a BusiRuleDOM, takes a connection, switches off auto-commit, runs the work and
+	 * commits, returning whatever the work returned. On failure it rolls back: AppException and
+	 * SysException are rethrown unchanged, anything else is wrapped in a new SysException that
+	 * keeps the cause. The connection is closed in finally.
 	 */
-	public List find(BusiRuleSVO svo) throws AppException, SysException {
-		List list = new ArrayList();
+	private Object execute(DomWork work) throws AppException, SysException {
 		BusiRuleDOM dom = new BusiRuleDOM();
 		// The connection is obtained before the try, so if createConnection throws, neither
 		// rollback nor closeConnection runs. The local conn is only used to switch off
 		// auto-commit; commit, rollback and close go through ConnectionFactory's static methods
 		// without it.
 		Connection conn = ConnectionFactory.createConnection();
+		Object result = null;
 		try {
 			conn.setAutoCommit(false);
-			list = dom.find(svo);
+			result = work.run(dom);
 			ConnectionFactory.commit();
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
@@ -80,99 +90,61 @@
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
-		return list;
+		return result;
+	}
+
+	/**
+	 * Returns the list from BusiRuleDOM.find as it is, so a null from the DOM reaches the caller
+	 * as null.
+	 */
+	public List find(final BusiRuleSVO svo) throws AppException, SysException {
+		return (List) execute(new DomWork() {
+			public Object run(BusiRuleDOM dom) throws Exception {
+				return dom.find(svo);
+			}
+		});
 	}
 	
-	public void add(BusiRuleMVO vo) throws AppException, SysException {
-		BusiRuleDOM dom = new BusiRuleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			dom.add(vo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void add(final BusiRuleMVO vo) throws AppException, SysException {
+		execute(new DomWork() {
+			public Object run(BusiRuleDOM dom) throws Exception {
+				dom.add(vo);
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * Passes vo to BusiRuleDOM.updateInit and returns whatever object the DOM returns, which need
 	 * not be the instance passed in.
 	 */
-	public BusiRuleMVO updateInit(BusiRuleMVO vo) throws AppException, SysException {
-		BusiRuleDOM dom = new BusiRuleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			vo=dom.updateInit(vo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-		return vo;
+	public BusiRuleMVO updateInit(final BusiRuleMVO vo) throws AppException, SysException {
+		return (BusiRuleMVO) execute(new DomWork() {
+			public Object run(BusiRuleDOM dom) throws Exception {
+				return dom.updateInit(vo);
+			}
+		});
 	}
 	
-	public void update(BusiRuleMVO vo) throws AppException, SysException {
-		BusiRuleDOM dom = new BusiRuleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			dom.update(vo);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void update(final BusiRuleMVO vo) throws AppException, SysException {
+		execute(new DomWork() {
+			public Object run(BusiRuleDOM dom) throws Exception {
+				dom.update(vo);
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * Hands the whole list to BusiRuleDOM.unable in a single call, so this method commits once, or
 	 * rolls back once if the DOM throws.
 	 */
-	public void unable(List list) throws AppException, SysException {
-		BusiRuleDOM dom = new BusiRuleDOM();
-		Connection conn = ConnectionFactory.createConnection();
-		try {
-			conn.setAutoCommit(false);
-			dom.unable(list);
-			ConnectionFactory.commit();
-		} catch (AppException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e) {
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {
-			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
+	public void unable(final List list) throws AppException, SysException {
+		execute(new DomWork() {
+			public Object run(BusiRuleDOM dom) throws Exception {
+				dom.unable(list);
+				return null;
+			}
+		});
 	}
 }
